The family members page always opens on the members tab, and the activity hosting it has no supported way to ask for the visitors tab or to learn which one is in front. An entry point that is about visitors therefore drops the user on the wrong list.

Let the host choose the tab, either before the page is built or while it is showing, ask which tab is current, and be told when it changes afterwards. If a family has no visitors tab, asking for it should land on members. Hosts that ask for nothing must see no difference.

The widget builds one or two pages and then hands the pager to the tab strip with tabLayout.setViewPager(viewPager). Nothing after that call moves the pager, and nothing in the setup takes a wish from the host. So the page that comes up is whatever the pager starts on, which for a fresh screen is the first one, the members list. The visitors list is only reachable by a tap or a swipe.

A host can technically reach around this, because tabLayout and viewPager are public fields. That would make every caller know that members is page zero, that visitors is page one, and that the second page exists only when presenter.isSupportFamilyTourist() says so. It would also need to know when the pager is safe to touch. Those are facts of this widget, so I want the widget to answer in terms of tabs and keep page positions to itself.

There is already a vocabulary for tabs here. The fragments are loaded with loadMembers(1, family) and loadMembers(2, family), and the comment beside the first call explains that 1 means members and 2 means visitors. I give those two numbers public names, TAB_FAMILY and TAB_GUEST, and use them both in the loading calls and in the new entry points. The values stay 1 and 2, since they are passed on to the fragment's presenter and probably end up selecting a request there.

The main entry point is showTab. The awkward part is timing: a host may well want to choose the tab right after it creates the widget, before the setup in onAfterCreate has run, when there are no pages to switch between. Throwing or silently ignoring the call at that moment would make the feature depend on the host's lifecycle order. So an early choice is stored in requestedTab and used once the strip is bound, while a later one goes straight to the pager.

To tell the two situations apart I keep a small boolean, tabsReady, set at the very end of the setup. I considered testing viewPager for null instead, but the pager view can exist before any page has been added to it, so that test would answer a different question. With the flag, a setup that ends before reaching those last lines simply leaves the choice stored, and no half-built pager is touched.

The opening move has to come after tabLayout.setViewPager(viewPager), not before. The strip most likely follows the pager by listening to its page changes, and a move made before it is attached could leave the indicator under the members title while the visitors list is displayed. I pass false for the smooth argument there, because a page that opens on visitors should simply be there and not slide in from members.

I only make that opening move when the stored choice is TAB_GUEST. It would be shorter to always call setCurrentItem with the mapped page, but that would also force page zero for hosts that never asked for anything. If Android has put the pager back on the visitors page after a recreation, an unconditional call could undo it, depending on the order in which things run. Leaving the pager alone in the default case keeps today's behaviour for existing hosts exactly as it is.

Families without visitors need a defined answer. In that branch guestFragment is never assigned, so it is the natural thing to test: pageOf returns 1 only when the visitors tab is wanted and guestFragment is not null, and 0 otherwise. A request for visitors then lands on members, both at opening and later. I prefer that to an error, because the host probably does not know beforehand whether the presenter allows the second tab.

Take a family with visitors enabled and a host that wants the visitors list. Under the present lines the setup ends with the strip bound and the pager on page 0, so members is in front. With showTab(TAB_GUEST) called beforehand, requestedTab is 2, pageOf(2) gives 1, and setCurrentItem(1, false) puts visitors in front. For the same call where visitors are not supported, pageOf(2) gives 0 and the user sees members, as now.

A code that is neither 1 nor 2, say 7, is ignored by showTab, so it neither moves the pager nor overwrites an earlier valid choice. Mapping it to members would be possible too, but then a mistaken call could pull the user away from the list being read. Asking for the tab that is already in front is harmless as well, since the pager has no page change to make and so nothing to announce.

For the question of which tab is current, getShownTab reads the pager's current item once the tabs are ready, so taps and swipes are covered without a second copy of the state that could drift. Before that it returns the stored choice, which is TAB_FAMILY unless somebody asked otherwise. The one wrinkle is an early request for visitors in a family that has none: the answer is TAB_GUEST until the setup runs and TAB_FAMILY after it. The comment on the method says that it reports a requested tab at that stage.

Being told about changes needs a listener of the widget's own, since ViewPager's callback speaks in positions. I attach one page listener and translate the position through tabAt before passing it to the host. It is attached after the opening move, so the host does not get an announcement for its own initial choice; a later showTab that changes the page is announced just like a tap or swipe. Using SimpleOnPageChangeListener keeps it to the single method that matters.

Existing callers are not affected by any of this. The hosting activity keeps the widget in a field and forwards bus events to customBus, and I neither rename nor retype anything it relies on. Both page titles, the two loading calls and their order stay as they are, and without a call to showTab or a registered listener the only additions at run time are a flag and a page listener that does nothing.

A test should pin the choice made before setup and the choice made after it, each with visitors supported and not supported, checking the pager's current item and getShownTab. It should also check that no request means no move, that 7 leaves the current tab alone, and that the listener hears 2 when page 1 is selected by hand but hears nothing for the opening choice. I would also look once at a device to confirm that the indicator sits under the visitors title on opening, because that rests on how the strip follows the pager.

@@ -4,6 +4,8 @@
  * and adapter it sets up. onAfterCreate reads the Family parameter and builds the members tab,
  * plus a visitors tab when the presenter allows it. It then binds the pager to the tabs. customBus
  * later rewrites the first tab's title with the member count that the members fragment reports.
+ * The host can pick the tab with showTab, before or after the tabs are built, read it back with
+ * getShownTab, and follow later changes through an OnTabShownListener.
  */
 package c.y.l.m.family.members;
 
@@ -35,6 +37,21 @@
 
 public class FamilyMembersClyWidget extends BaseWidget implements FamilyWidgetView
 {
+
+    // Tab codes, used by the host to name a tab and by the fragments to load the matching list.
+    public static final int TAB_FAMILY = 1;
+    public static final int TAB_GUEST = 2;
+
+    // Told when another tab comes to the front after the widget has opened.
+    public interface OnTabShownListener {
+        void onTabShown(int tab);
+    }
+
+    // The tab to open with, kept until the tabs are built.
+    private int requestedTab = TAB_FAMILY;
+    // Set once the pager is filled and bound to the tab strip.
+    private boolean tabsReady;
+    private OnTabShownListener onTabShownListener;
 
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
@@ -72,6 +89,33 @@
 
     public FamilyMembersClyWidget(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Brings a tab to the front. Before the tabs are built the choice is kept and applied by
+    // onAfterCreate. TAB_GUEST falls back to the members tab when there is no visitors tab, and
+    // unknown codes are ignored.
+    public void showTab(int tab) {
+        if (tab != TAB_FAMILY && tab != TAB_GUEST) {
+            return;
+        }
+        if (!tabsReady) {
+            requestedTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(pageOf(tab));
+    }
+
+    // Returns the code of the tab in front, or of the requested one while the tabs are not built.
+    public int getShownTab() {
+        if (!tabsReady) {
+            return requestedTab;
+        }
+        return tabAt(viewPager.getCurrentItem());
+    }
+
+    // The tab that the widget opens with is not reported, only later changes are.
+    public void setOnTabShownListener(@Nullable OnTabShownListener listener) {
+        this.onTabShownListener = listener;
     }
 
     @Override
@@ -104,13 +148,13 @@
         // through customBus.
         bundle.putString("TAB", "FAMILY_TAB");
         familyFragment.setArguments(bundle);
-        // Tab code 1 selects members, and code 2 (used below) selects visitors; the code is handed
-        // to the fragment's presenter.
-        familyFragment.loadMembers(1, family);
+        // TAB_FAMILY selects members, and TAB_GUEST (used below) selects visitors; the code is
+        // handed to the fragment's presenter.
+        familyFragment.loadMembers(TAB_FAMILY, family);
         pagerAdapter.addFragment(familyFragment, "家族成员(" + family.getUser_num() + "人)");
         if (presenter.isSupportFamilyTourist()) {
             guestFragment = new FamilyMemberListClyFragment();
-            guestFragment.loadMembers(2, family);
+            guestFragment.loadMembers(TAB_GUEST, family);
             pagerAdapter.addFragment(guestFragment, "游客成员");
         } else {
             // With a single tab, the indicator is hidden by giving it zero height.
@@ -121,6 +165,14 @@
         // user switches between them.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager);
+        // Moved only after the strip is bound, so that the indicator follows. Without a request for
+        // the visitors tab the pager is left where it is.
+        if (requestedTab == TAB_GUEST) {
+            viewPager.setCurrentItem(pageOf(requestedTab), false);
+        }
+        // Added last, so that the opening tab is not reported as a change.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        tabsReady = true;
     }
 
     @Override
@@ -132,6 +184,24 @@
         pagerAdapter = new FragmentListAdapter(getActivity().getSupportFragmentManager());
     }
 
+    // The members page always comes first; the visitors page follows it only when it was built.
+    private int pageOf(int tab) {
+        return tab == TAB_GUEST && guestFragment != null ? 1 : 0;
+    }
+
+    private int tabAt(int page) {
+        return page == 1 ? TAB_GUEST : TAB_FAMILY;
+    }
+
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (onTabShownListener != null) {
+                onTabShownListener.onTabShown(tabAt(position));
+            }
+        }
+    };
+
     public NormalClickListener backClickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
